The mail composer opened from this settings row starts with an empty message, so a report says nothing beyond its subject. Prefill the message with basic technical details (SDK level, system build, language, screen), leaving room above for the user's own text. The subject and recipient stay the same.

The mailto address is built with a literal `&body=&to=`, so the composer always opens with an empty message. The subject already carries the app version, country, Android release, manufacturer and model, but nothing about the exact system build, the language in use or the screen. Those are usually the next questions when a report concerns one ROM, a translation or a layout, and all of them can be read locally without a permission.

I put these details in the body and not in further brackets in the subject. The subject has a fixed form that somebody may filter on, and it is already long. A body is also easy for the user to read and trim before sending. The text begins with two line breaks and a `---` line, so there is space to write above the details. The labels are short English ones because they are meant for whoever reads the report, and that avoids new string resources.

The body has to be percent-encoded, since it contains line breaks and spaces, and a build name could contain an ampersand. For SDK 33 and language en_US, the present lines give `&body=&to=` followed by the address. The new ones give `&body=%0D%0A%0D%0A---%0D%0ASDK%3A%2033%0D%0A`, then the other details, then `&to=` and the same address. A build name such as `A&B` becomes `A%26B` and cannot end the body early. The subject is still inserted raw, as today; a `#` in a model name would still cut off whatever follows it, and that is a separate matter.

Screen width and height swap when the device is rotated, which is acceptable for a report. The helper is private and the settings screen still builds the row from a context and a view, so callers are unaffected. A test should decode the body and pin the leading blank lines and the four labels, and check that `to` still follows it. The header comment also needs to mention the new readings.

@@ -2,7 +2,8 @@
  * A settings row that, when tapped, opens a mail composer with a subject describing the app and
  * the device. Binding only installs the click listener. A click reads the version name and code
  * from the package manager, the system country, the Android release, the manufacturer and the
- * model, then starts a mailto view intent. If no app can handle that intent, a toast is shown, but
+ * model for the subject, and the SDK level, the system build, the language and the screen size for
+ * the body, then starts a mailto view intent. If no app can handle that intent, a toast is shown, but
  * only when the context is a BaseActivity.
  */
 package dradavex.whistlephonefinder.ui.screens.settings.items
@@ -66,7 +67,8 @@
         // code 12, country US and Android 13. The address in the to parameter comes from
         // BuildConfig.
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            this.data = Uri.parse("mailto:?subject=" + subject + "&body=&to=" + BuildConfig.SEND_ERROR_EMAIL)
+            // The body holds line breaks and free-form build names, so it has to be encoded.
+            this.data = Uri.parse("mailto:?subject=" + subject + "&body=" + Uri.encode(getReportBody()) + "&to=" + BuildConfig.SEND_ERROR_EMAIL)
         }
         // Launch the intent
         try {
@@ -89,6 +91,20 @@
         return ""
     }
 
+    // Get the report body: blank lines for the user's own text, then the technical details
+    private fun getReportBody(): String {
+        val metrics = Resources.getSystem().displayMetrics
+        return listOf(
+            "",
+            "",
+            "---",
+            "SDK: ${Build.VERSION.SDK_INT}",
+            "Build: ${Build.DISPLAY}",
+            "Language: ${Locale.getDefault()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} @ ${metrics.densityDpi}dpi"
+        ).joinToString("\r\n")
+    }
+
     // Get a string by its name
     private fun getString(key: String, vararg formatArgs: Any, context: Context = this.context): String = context.resources.getIdentifier(key, "string", context.packageName).let { id -> if (id > 0) context.getString(id) else key }
 
